The bet screen tests check the bet label but barely check what the bet screen stores. The round trip never checks the stored bet, and the limits test stores only the upper bound. A wrong stored value at either end, such as a bet of 0, would pass. Both tests should check the stored bet.

The round-trip test moves the bar to position 19, reads "BET: 20" from the label, taps the set button and asserts only that BetActivity is finishing. After that it relies on the game screen showing and charging 20. The stored bet is never read right after the tap, so if the game picked up the bet another way, nothing would pin down the stored value. A direct check with PreferenceUtil.get().getBet() after the tap closes that gap and fails at the point where the value is written.

The limits test has the bigger gap. It is named for both bounds but stores only the upper one. With a balance of 40, setProgress(-3) is clamped to position 0 and the label reads "BET: 1", but that value is never saved. The test then moves to 500, which gives "BET: 40", and only that is stored and checked. If the save step mapped position 0 to a bet of 0, or forgot the +1 offset the label uses, the test would still pass. The comment also claims the bar's max is 39, which the test only implies through clamping. I make that claim an explicit check with getMax().

To store both bounds I need two saves. The first tap finishes the activity, so I build a second BetActivity for the upper bound rather than reuse a finishing one. The balance of 40 was set through PreferenceUtil before either screen is built, and onCreate reads it each time. The fresh screen should therefore get the same 0 to 39 range, provided storing a bet of 1 does not touch the balance, which is probably so. I also split the clamping comment so each half sits next to the bound it describes.

For example, with a balance of 40 and progress -3, the test today checks only the label "BET: 1". After this change it also requires getBet() to return 1. With progress 500 it still requires "BET: 40" and a stored 40. In the round trip, position 19 must now store 20 before the game is resumed. No existing assertion is dropped or loosened.

@@ -44,6 +44,8 @@
         assertEquals("BET: 20", text(bet, R.id.betText));
         tap(bet.findViewById(R.id.setBetButton));
         assertTrue(bet.isFinishing());
+        // The bar's position is what gets stored, not only what the label shows.
+        assertEquals(20, PreferenceUtil.get().getBet());
 
         // The game is expected to show the new bet once it has paused and resumed, as it does when
         // the bet screen closes.
@@ -60,10 +62,18 @@
         PreferenceUtil.get().setBalance(40);
         BetActivity bet = Robolectric.buildActivity(BetActivity.class).setup().get();
         SeekBar bar = view(bet, R.id.betSeekBar);
-        // SeekBar clamps out-of-range positions: -3 becomes 0, a bet of 1, and 500 becomes the max
-        // of 39, a bet of 40.
+        // A balance of 40 allows bets 1 to 40, so the bar runs from 0 to 39.
+        assertEquals(39, bar.getMax());
+        // SeekBar clamps out-of-range positions: -3 becomes 0, a bet of 1.
         bar.setProgress(-3);
         assertEquals("BET: 1", text(bet, R.id.betText));
+        tap(bet.findViewById(R.id.setBetButton));
+        assertEquals(1, PreferenceUtil.get().getBet());
+
+        // A fresh screen, since the first one finished on the tap; 500 becomes the max of 39, a bet
+        // of 40.
+        bet = Robolectric.buildActivity(BetActivity.class).setup().get();
+        bar = view(bet, R.id.betSeekBar);
         bar.setProgress(500);
         assertEquals("BET: 40", text(bet, R.id.betText));
         tap(bet.findViewById(R.id.setBetButton));
